Watermarks come out badly on some pages. Text wider than a column runs into its own next repeat, and a line break in the text is not honoured. On a very long or very wide picture, such as a scrolling screenshot, two corners get no watermark. On a mostly dark page, the dark ink can barely be seen. A privacy watermark only helps if it can be read and covers the whole picture. Please make it legible and complete for any text length, page shape and overall brightness. Short one-line text on ordinary bright pages should keep its present look.

`renderWatermark` draws the text on a fixed grid. The column step is 0.58 of the page width, the row step is 0.18 of the page height, and the ink is one constant dark colour at alpha 58. None of these values looks at the text or at the page's pixels. The three problems share that cause, so I treat them as one rewrite of the tiling.

The overlap is easy to reproduce on paper. For a 1500x2000 page, 1500/18 is about 83, so `textSize` is clamped to 72, and `stepX` is 870. A full-width character takes about 72 px, so a 16-character sentence is about 1152 px wide. Each repeat starts 870 px after the previous one, which leaves about 282 px where two copies are drawn on top of each other. Only about 12 such characters fit, and at 12 the repeats almost touch and read as one endless string.

The simplest repair is to widen `stepX` to the measured text width. I reject that as the main remedy, because a 40-character sentence would then need a column of about 2900 px on a 1500 px page, and no copy could be read in full. Shrinking the font has the opposite fault, since the watermark becomes too small to read. Breaking the text into lines that fit the existing column keeps the font size and the column grid, and the rows have spare room for extra lines.

The usable column is 0.58 of the width minus a gap of half the text size. In the example that is 834 px. Filling each line greedily would put 11 characters on the first line, so a 12-character text would leave one character alone on the second. I therefore work out how many rows a paragraph needs, divide its width by that number, and add one text size of slack, capped at the column. For 16 characters this gives a target of 648 px and lines of about nine and seven characters. For 12 characters it gives about seven and five.

`Paint.breakText` does the measuring, so mixed scripts need no special width table. When the break falls inside a sentence that has spaces, I go back to the last space so that Latin words stay whole. A single word longer than the line is still split. If nothing fits, one whole code point is taken, which guarantees that the loop advances and never cuts a surrogate pair in half.

Line breaks typed by the user matter too. `drawText` draws a single line and does not interpret a newline, so two-line text is currently drawn as one run. Splitting with `text.lines()` first respects the user's own breaks. Blank lines and whitespace around each line are dropped, which only matters to someone who pads the text on purpose. Blank text produces no lines at all, so nothing is drawn, and the JPEG is still written as it is today.

The steps then become minimums. `stepY` is the larger of 0.18 of the height and the block height plus the gap, so tall blocks push the rows apart. `stepX` keeps its 0.58 share unless a line is still wider than the column, which can only happen on a tiny page where one character exceeds it. On a very low page the rows may also spread slightly, because 0.18 of the height can be less than one line plus the gap.

Coverage is a separate geometric fault. The loops run x from -width to 2 * width and y from -height to 2 * height, which is 1.5 widths and 1.5 heights either side of the centre. After a 28 degree rotation, the page needs a horizontal reach of half of width * cos + height * sin. That stays below 1.5 widths only while the height is under about 4.5 times the width, and the same holds with the two swapped.

Take a 270x2000 strip. The horizontal reach needed is about 589 px around a centre of 135, so the grid has to span roughly -454 to 724. The current loop starts at -270 and stops before 540, so two opposite corners lie outside the starting positions, and the left one stays bare. With a step of 156.6, the present lines give six columns and the new bounds give eight. The rows need no more than they have, since the vertical reach is about 946 px against 3000 px available.

I keep the old bounds as a floor and extend them only when the rotated page needs more. Always starting from the computed reach would be tidier, but it would shift the pattern on every page. With the floor, a 2000x1500 page with short text still gets steps of 1160 and 270, starts at -2000 and -1500, and makes the same 102 `drawText` calls.

For the ink, consider a uniform page of grey 20. The present colour (32, 38, 48) at alpha 58 moves it to about (23, 24, 26), which nobody will notice. A light ink of (236, 240, 246) at the same alpha gives about (69, 70, 71). I choose between the two by the page's average luma, estimated from a 32x32 scaled copy, and switch to the light ink below 96. That threshold is deliberately under the midpoint between the inks, so mid-tone photos keep the colour they have now.

Choosing the ink per tile would suit pages that are half black and half white, but one watermark in two colours looks accidental and needs sampling along rotated boxes. An outline behind each glyph would also work everywhere, yet it would change the look of every bright page. One decision per page is cheap and predictable. The scaled copy is recycled unless `createScaledBitmap` returns the page itself, which can happen when the page is already 32x32.

The signature of `renderWatermark` stays as it is, as do the output path and JPEG quality. The share flow calls it directly, so it gets the better layout without any change of its own. An undecodable page still takes the early return, before any of this runs. What callers will notice is limited to the picture: wrapped long text, light ink on dark pages, and filled corners on strips. The comment that quotes the steps for 2000x1500 has to say that it now describes one-line text.

Tests should go through `renderWatermark` on a device or a graphics-capable test runner, because text measuring and pixels both matter. I would pin four cases. A white 2000x1500 page with short text should match the present output. A white 270x2000 page should have altered pixels near all four corners. A black page should gain clearly lighter pixels. On a 1500x2000 page, a 16-character text should give the same picture as that text with a newline typed at the point where it wraps.

@@ -2,7 +2,8 @@
  * Manages privacy-watermark sessions, from a scratch folder under the cache directory to a saved
  * database record. createSession makes a folder and a properties file for a new session whose page
  * list starts empty. The save, export and share methods read the session's first page and, when
- * text is given, draw a tiled watermark over it first. Their output goes to the MediaStore
+ * text is given, draw a tiled watermark over it first, with the ink and the grid fitted to that
+ * page and text. Their output goes to the MediaStore
  * gallery, to a document URI the user picked, or to a FileProvider URI. The first save of a
  * session that has pages also copies the image into filesDir and inserts a row, which
  * observeSessions then emits.
@@ -33,6 +34,10 @@
 import java.util.Locale
 import java.util.Properties
 import java.util.UUID
+
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -225,7 +230,9 @@
 
     /**
      * Draws the text in rows and columns over a copy of the first page, rotated -28 degrees about
-     * the centre, and writes a JPEG at quality 92 to exports/watermarked_<id>.jpg.
+     * the centre, and writes a JPEG at quality 92 to exports/watermarked_<id>.jpg. Text wider than
+     * a column is wrapped, the grid always covers the whole rotated page, and dark pages get a
+     * light ink.
      */
     fun renderWatermark(pending: PendingFile, text: String): File {
         val exportsDir = File(pending.dir, "exports")
@@ -239,25 +246,42 @@
         val width = canvasBitmap.width.toFloat()
         val height = canvasBitmap.height.toFloat()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // Alpha 58 of 255 gives about 23% opacity.
-            color = Color.argb(58, 32, 38, 48)
+            color = watermarkInk(bitmap)
             // For a 2000x1500 bitmap, 1500/18 ≈ 83 is clamped to 72. For 600x400, 400/18 ≈ 22 is
             // raised to 28.
             textSize = (minOf(width, height) / 18f).coerceIn(28f, 72f)
             isFakeBoldText = true
         }
-        // For 2000x1500 the steps are 1160 and 270. x runs from -2000 to below 4000 (6 columns)
-        // and y from -1500 to below 3000 (17 rows), which gives 102 drawText calls.
-        val stepX = 0.58f * width
-        val stepY = 0.18f * height
+        // The gap keeps neighbouring repeats apart, both between columns and between rows.
+        val gap = paint.textSize / 2f
+        val columnWidth = (0.58f * width - gap).coerceAtLeast(paint.textSize)
+        val lines = wrapWatermarkText(text, paint, columnWidth)
+        val lineHeight = paint.fontSpacing
+        val textWidth = lines.maxOfOrNull { paint.measureText(it) } ?: 0f
+        // For one-line text on 2000x1500 the steps are 1160 and 270. x runs from -2000 to below
+        // 4000 (6 columns) and y from -1500 to below 3000 (17 rows), which gives 102 drawText calls.
+        val stepX = maxOf(0.58f * width, textWidth + gap)
+        val stepY = maxOf(0.18f * height, lines.size * lineHeight + gap)
+        // Half the size of the box that encloses the page once it is seen from the rotated grid.
+        // It exceeds 1.5 page widths or heights only when one side is over about 4.5 times the other.
+        val tilt = 28f
+        val radians = Math.toRadians(tilt.toDouble())
+        val reachX = ((width * cos(radians) + height * sin(radians)) / 2.0).toFloat()
+        val reachY = ((height * cos(radians) + width * sin(radians)) / 2.0).toFloat()
+        val left = minOf(-width, width / 2f - reachX)
+        val right = maxOf(width * 2f, width / 2f + reachX)
+        val top = minOf(-height, height / 2f - reachY)
+        val bottom = maxOf(height * 2f, height / 2f + reachY)
         // 旋转画布后在超出图片范围的区域平铺文字，保证旋转后整张图都被覆盖
         canvas.save()
-        canvas.rotate(-28f, width / 2f, height / 2f)
-        var y = -height
-        while (y < height * 2f) {
-            var x = -width
-            while (x < width * 2f) {
-                canvas.drawText(text, x, y, paint)
+        canvas.rotate(-tilt, width / 2f, height / 2f)
+        var y = top
+        while (y < bottom) {
+            var x = left
+            while (x < right) {
+                lines.forEachIndexed { index, line ->
+                    canvas.drawText(line, x, y + index * lineHeight, paint)
+                }
                 x += stepX
             }
             y += stepY
@@ -268,6 +292,46 @@
         bitmap.recycle()
         canvasBitmap.recycle()
         return output
+    }
+
+    /**
+     * Picks the watermark colour from the page's average brightness, estimated on a 32x32 copy.
+     * Pages with an average luma below 96 get a light ink, all others the dark one.
+     */
+    private fun watermarkInk(page: Bitmap): Int {
+        val side = 32
+        val sample = Bitmap.createScaledBitmap(page, side, side, true)
+        val pixels = IntArray(side * side)
+        sample.getPixels(pixels, 0, side, 0, 0, side, side)
+        // createScaledBitmap may return the page itself when it already has this size.
+        if (sample !== page) sample.recycle()
+        val total = pixels.sumOf { (299 * Color.red(it) + 587 * Color.green(it) + 114 * Color.blue(it)) / 1000 }
+        // Alpha 58 of 255 gives about 23% opacity.
+        return if (total / pixels.size < 96) Color.argb(58, 236, 240, 246) else Color.argb(58, 32, 38, 48)
+    }
+
+    /**
+     * Splits the text at its own line breaks and wraps each part to maxWidth, at a space where
+     * there is one. Wrapped lines get similar lengths, so no single character is left over on the
+     * last line. Blank lines are dropped, so blank text gives an empty list.
+     */
+    private fun wrapWatermarkText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lines().map { it.trim() }.filter { it.isNotEmpty() }) {
+            val total = paint.measureText(paragraph)
+            val rows = ceil(total / maxWidth).coerceAtLeast(1f)
+            val target = (total / rows + paint.textSize).coerceAtMost(maxWidth)
+            var rest = paragraph
+            while (rest.isNotEmpty()) {
+                // At least one whole code point is taken, so the loop always advances.
+                val fit = maxOf(paint.breakText(rest, true, target, null), rest.offsetByCodePoints(0, 1))
+                val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+                val end = if (space > 0) space else fit
+                lines += rest.substring(0, end).trimEnd()
+                rest = rest.substring(end).trimStart()
+            }
+        }
+        return lines
     }
 
     /**
